PrettyPrint can only left-justify or right-justify text in a fixed-width column. Column headings and short status values that should sit centered under a heading have to be padded by hand at each call site, and that arithmetic is easy to get wrong. I want the class to also center a string, an int or a long within a given width, following the same rules as the existing methods: fill with blanks and never truncate text that is already too wide. The documentation should say plainly what happens when the text is wider than the column.

The class offers two alignments today. padLeft appends the text and then adds blanks until the buffer reaches width. padRight adds the blanks first and then appends the text. Each has an int and a long overload that turns the number into a string and delegates. Connection pool reports already build their rows from these calls, with one padLeft for a type name and padRight for the counters. A heading or value meant to sit centered over such a column has no helper, so a caller would have to work out the split of blanks by hand.

The missing piece is centering. It follows the existing pattern, so it belongs with the other two alignments. I will add padCenter in three forms, String, int and long, so it mirrors padLeft and padRight and callers can pass counters straight in just as they do now.

The centering rule needs one decision: what to do when the surplus is odd. I will compute padding as width minus text.length(), put padding / 2 blanks on the left and the remainder, padding - padding / 2, on the right. The extra blank therefore goes to the right. For "ab" in width 5, padding is 3, the left gets 1 and the right gets 2, which gives " ab  ". For the number 42 in width 6, padding is 4, split 2 and 2, giving "  42  ". Putting the odd blank on the right keeps the text as close to the left edge as a left-justified neighbour, which looks steadier in a column than drifting right.

When padding is zero or negative, the text already fills or overflows the column. I will return it unchanged, as padLeft and padRight effectively do: their loops start at text.length() and run while i < width, so nothing is added and nothing is cut. Because padCenter returns early in that case, it only builds a StringBuffer when padding is positive. That also means width is positive whenever the buffer is created, so padCenter never reaches new StringBuffer with a negative capacity.

All three alignments would then contain the same "append this many blanks" loop. Rather than write it a third and fourth time in padCenter, I will pull it into a private helper, appendSpaces(StringBuffer, int count), which appends count blanks and does nothing for zero or negative counts. padLeft then becomes append text, appendSpaces(width - text.length()). padRight becomes appendSpaces(width - text.length()), append text. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

I need to check that the refactor preserves behaviour. The old loop runs for i from text.length() up to width - 1, which is exactly width - text.length() iterations when that value is positive and none otherwise. The helper runs from 0 to count - 1, so the count is identical and negative counts give zero iterations. Take padRight(42, 5): "42" has length 2, count is 3, and the result is "   42", the same as before. Take padRight(123456L, 3): count is -3, nothing is appended, and the result is "123456", with no truncation, also as before. padLeft("ab", 5) still gives "ab   ".

One existing quirk stays as it is. padLeft and padRight both start with new StringBuffer(width), so a negative width throws NegativeArraySizeException before any padding happens. That is current behaviour, and changing it is outside this task, so I leave those constructor lines alone. padCenter avoids the question because of its early return. I will not give it different capacity logic.

I considered a more general pad method taking an alignment flag or a fill character. The code gives no hint that anything other than blanks is wanted; every method pads with " ". An alignment enum would also add a public type that callers would have to learn, while the existing API is a set of plainly named static methods. Three padCenter overloads fit the file's style and the way callers already use it.

The documentation needs a little care. The class comment only mentions columns in general, so I will extend it to name the three alignments and state the shared rule that text is padded with blanks and never truncated. The padLeft and padRight comments say the result has width 'width', which is only true when the text fits. I will add a sentence to each saying that text as wide as or wider than width comes back unchanged, and point readers to padCenter. Their existing @param wording, such as "padded to the right" and "re-aligned", stays as it is.

The new padCenter comments follow the file's format: the tab-aligned @param and @return lines, a <br> separator, and a note on where the odd blank goes, since that is the one behaviour a caller could not guess. The int and long overloads delegate through Integer.toString and Long.toString, as their siblings do.

A test should pin down the split rule and the edge cases. It should check padCenter("ab", 5) equals " ab  " (odd surplus, extra blank on the right), padCenter(42, 6) equals "  42  " (even surplus), and padCenter("abc", 3) and padCenter(123456L, 3) come back unchanged (exact fit and overflow). padCenter("", 2) should be two blanks. The existing assertions for padLeft("ab", 5), padRight(42, 5) and padRight(123456L, 3) must keep passing unchanged, which confirms the shared helper did not alter the old methods.

No caller needs to change. Every existing call keeps its signature and output, and centering is purely additive for anyone who wants it.

@@ -3,6 +3,11 @@
 /**
  * This class provides methods to assist in users of pretty printing
  * text (such as columns of information).
+ * <br>
+ * Text can be left justified (padLeft), right justified (padRight) or
+ * centered (padCenter) within a column of a given width.  In every case
+ * the text is padded with blanks and is never truncated; text that is
+ * already as wide as the column is returned unchanged.
  */
 public class PrettyPrint
 {
@@ -15,6 +20,9 @@
 	 * After, you can put the returned string in a StringBuffer to process
 	 * further.  For instance, you could add a next column of padded information.
 	 * <br>
+	 * If 'text' is already as wide as or wider than 'width', it is returned
+	 * unchanged; it is never truncated.  See padCenter to center text instead.
+	 * <br>
 	 * @param		text				original text to have padded to the right
 	 * @param		width				number of spaces wide
 	 * @return		a new string with the original text and extra space added to the 
@@ -25,8 +33,7 @@
 		StringBuffer strBuffer = new StringBuffer(width);
 		
 		strBuffer.append(text);
-		for (int i = text.length(); i < width; i++)
-			strBuffer.append(" ");
+		appendSpaces(strBuffer, width - text.length());
 	
 		return strBuffer.toString();
 	}
@@ -64,6 +71,9 @@
 	 * After, you can put the returned string in a StringBuffer to process
 	 * further.  For instance, you could add a next column of padded information. 
 	 * <br>
+	 * If 'text' is already as wide as or wider than 'width', it is returned
+	 * unchanged; it is never truncated.  See padCenter to center text instead.
+	 * <br>
 	 * @param		text				original text to be re-aligned
 	 * @param		width				width of new string
 	 * @return		a new string of the given width with the original text
@@ -72,8 +82,7 @@
 	public static String padRight(String text, int width)
 	{
 		StringBuffer strBuffer = new StringBuffer(width);
-		for (int i = text.length(); i < width; i++)
-			strBuffer.append(" ");
+		appendSpaces(strBuffer, width - text.length());
 		strBuffer.append(text);
 	
 		return strBuffer.toString();
@@ -102,4 +111,68 @@
 	{
 		return padRight(Long.toString(num), width);
 	}
+
+	/**
+	 * Make a new string of the given width with the original text
+	 * centered in it.  Blanks are added to both sides; when the number
+	 * of blanks needed is odd, the extra blank goes on the right side.
+	 * <br>
+	 * If 'text' is already as wide as or wider than 'width', it is returned
+	 * unchanged; it is never truncated.
+	 * <br>
+	 * @param		text				original text to be centered
+	 * @param		width				width of new string
+	 * @return		a new string of the given width with the original text
+	 *				centered in it
+	 */
+	public static String padCenter(String text, int width)
+	{
+		int padding = width - text.length();
+		if (padding <= 0)
+			return text;
+
+		StringBuffer strBuffer = new StringBuffer(width);
+		appendSpaces(strBuffer, padding / 2);
+		strBuffer.append(text);
+		appendSpaces(strBuffer, padding - padding / 2);
+
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Center the given int within the desired width.
+	 * <br>
+	 * @param		num					number to be centered
+	 * @param		width				number of spaces wide
+	 * @return		a new string with the centered number
+	 */
+	public static String padCenter(int num, int width)
+	{
+		return padCenter(Integer.toString(num), width);
+	}
+
+	/**
+	 * Center the given long within the desired width.
+	 * <br>
+	 * @param		num					number to be centered
+	 * @param		width				number of spaces wide
+	 * @return		a new string with the centered number
+	 */
+	public static String padCenter(long num, int width)
+	{
+		return padCenter(Long.toString(num), width);
+	}
+
+	/**
+	 * Append 'count' blanks to the given buffer.  Nothing is appended
+	 * when 'count' is zero or negative.
+	 * <br>
+	 * @param		strBuffer			buffer to append the blanks to
+	 * @param		count				number of blanks to append
+	 */
+	private static void appendSpaces(StringBuffer strBuffer, int count)
+	{
+		for (int i = 0; i < count; i++)
+			strBuffer.append(" ");
+	}
 }
